The two-factor tests only exercise the happy path of SMS retrieval: Google Play services delivers a message containing the code, and the app logs in. Nothing checks what happens when the SMS wait times out, when a caught SMS has no code in it, when the SMS arrives after the screen has turned, or when a copy arrives after the login has finished. Each of these happens on real phones, and a mistake in any of them strands the user or disturbs a live session. The suite should pin down all four cases.

Today the class has one test for a code that comes by SMS. aTwoFactorCodeArrivingBySmsCompletesTheLogin reaches the code screen through toTwoFactorCode. It broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and the message "Your login code is 123456", then waits for the main screen. That shows the receiver picks the code out of a good message. It says nothing about the other broadcasts the same receiver gets from Google Play services.

The retriever API sends the same action in other cases too. It sends it with a TIMEOUT status and no message when its wait runs out. It sends it with a SUCCESS status whenever a matching SMS comes in, whether or not the text holds a code. The app probably handles these in the same receiver that handles the good case, so a careless change there could do real harm. It could submit an empty code, leave the code screen, or throw on a missing extra. The suite would not notice any of these.

Two more situations come from the lifecycle, not from the message. The phone can turn while the code screen waits, and aTwoFactorCodeCompletesTheLoginAfterTheScreenTurns already covers that for a typed-in code. If the receiver is tied to the activity instance, though, the recreated screen may no longer be listening, and an SMS that arrives after the turn would be lost. The other case is a second copy of the SMS, or a late delivery, that reaches the app after it has already logged in. It must not start a second login or push the user off the main screen.

So the wanted outcome is four new cases next to the existing SMS test. First, a timed-out wait leaves the code screen as it was, and a typed-in code still logs in. Second, an SMS without a code fills in nothing, and the typed-in code still logs in. Third, an SMS that arrives after the screen has turned still completes the login. Fourth, an SMS that arrives once the main screen is up leaves that same MainActivity in front, shows no reconnect spinner, and lets the user log out normally.

Building each broadcast inline, as the existing test does, would repeat the same Intent setup six times with small differences. Instead I add a small helper near pick, called receiveSms, that takes a status code and an optional message. It puts the EXTRA_SMS_MESSAGE extra only when a message is given, because a timeout broadcast from the real service carries no message, and the test should send the same thing. The existing SMS test moves onto this helper. Its behaviour is unchanged: it still sends SUCCESS with "Your login code is 123456" and still waits on onMainScreen.

For the "nothing happened" cases I add a second helper, assertStillAskingForTheCode. It first lets the looper run dry with waitUntil(() -> true), the same idiom the class already uses to settle posted work. Then it checks three things. The current screen is not a MainActivity. The login2fa_auth_code_text field is shown. Its text is empty. Checking that no MainActivity is in front is safer than naming the activity that hosts the code field. The code field most likely lives in LoginActivity, as the PIN field does, but the tests only ever reach it through app.current(), so the negative check is what the existing lines really support. The empty-text check is what catches a receiver that pastes part of a message, or a blank, into the field.

The empty-text check needs assertEquals, so that import joins the other static JUnit imports. assertFalse, assertTrue and assertSame are already imported and cover the rest.

Here is one concrete example. With a TIMEOUT broadcast and no message, the new test expects the field to read "" and the main screen to be absent. Typing "123456" and tapping "Submit code" should then reach onMainScreen, exactly as in aTwoFactorCodeCompletesTheLogin. With "Your statement is ready" under SUCCESS, the expectation is the same: the field stays "" and the user types the code. With "Your login code is 123456" sent after app.current().recreate() and the wait for the code field to show again, the expectation is onMainScreen, the same as the unturned SMS test.

In the late-SMS case the sequence runs like this. toTwoFactorCode, then the good SMS, then onMainScreen, which also answers the position-updates question. Then the same SMS once more, a settle, and then the checks. assertSame against the MainActivity that onMainScreen returned proves the screen was not replaced. assertFalse on the relogin progress label proves no new login was started behind it. Ending with logOut, which waits for LoginAccountsActivity, shows the session is still in a normal, usable state rather than half-torn-down.

For edge cases, the null-message path is the one most likely to crash a receiver that reads the extra without checking. That is why the timeout test sends no message at all instead of an empty string. The screen-turn test reuses the wait condition from the existing rotation test, so the SMS is only sent once the recreated screen shows the code field again. Otherwise it would race the recreation and test nothing. The late-SMS test sends its second copy only after onMainScreen returns. By then the position-updates dialog is settled and cannot be mistaken for a side effect of the SMS.

I considered a case for a wrong code arriving by SMS. The server would reject it, but the way the app reports the rejection is not something these tests reference anywhere. Guessing a message string would make a brittle test. The four cases above rest only on ids, strings and flows the class already uses.

I keep the new tests next to the existing SMS test, since they share toTwoFactorCode. The exception is the late-SMS test, which is about a logged-in session rather than the code screen. It goes at the end with the other session tests. I also widen the class comment so it says two-factor codes may be typed in or caught from an SMS. That way the description matches what the class now covers.

No existing check is loosened. The refactored SMS test sends the same intent extras and waits on the same main-screen condition. The other two-factor tests are left as they are. answerPositionUpdatesQuestion, which another test class calls, keeps its signature and its behaviour.

@@ -1,5 +1,6 @@
 package com.mitetia.t4android.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
-/** Saved logins, two-factor codes, simple sign-in and the jobs of a logged-in session, from the launcher against the server. */
+/** Saved logins, two-factor codes (typed in or caught from an SMS), simple sign-in and the jobs of a logged-in session, from the launcher
+ *  against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     private RunningApp app;
@@ -74,6 +76,23 @@
         View row = list.getChildAt(position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return row;
+    }
+
+    /** Hands the app what Google Play services broadcasts once its SMS wait ends: the status, and the message when one was caught. */
+    private void receiveSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.app.sendBroadcast(sms);
+    }
+
+    /** The login still waits for a two-factor code, with nothing filled in for the user. */
+    private void assertStillAskingForTheCode() {
+        app.waitUntil(() -> true);
+        assertFalse(app.current() instanceof MainActivity);
+        TextView code = app.current().findViewById(R.id.login2fa_auth_code_text);
+        assertTrue(code.isShown());
+        assertEquals("", code.getText().toString());
     }
 
     @Test public void savedLoginsAreListedPickedAndForgotten() {
@@ -125,9 +144,36 @@
     /** Google Play services hands the app the SMS it caught; the app takes the code from it and logs in. */
     @Test public void aTwoFactorCodeArrivingBySmsCompletesTheLogin() {
         toTwoFactorCode();
-        app.app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login code is 123456"));
+        receiveSms(CommonStatusCodes.SUCCESS, "Your login code is 123456");
+        onMainScreen();
+    }
+
+    /** Google Play services gives up waiting for the SMS: the code screen stays as it was and a typed-in code still logs in. */
+    @Test public void aTwoFactorCodeIsTypedInWhenTheSmsWaitTimesOut() {
+        toTwoFactorCode();
+        receiveSms(CommonStatusCodes.TIMEOUT, null);
+        assertStillAskingForTheCode();
+        app.type(R.id.login2fa_auth_code_text, "123456");
+        app.tap("Submit code");
+        onMainScreen();
+    }
+
+    /** An SMS is caught but holds no code: nothing is filled in or submitted, and the user types the code instead. */
+    @Test public void anSmsWithoutACodeLeavesTheCodeToBeTypedIn() {
+        toTwoFactorCode();
+        receiveSms(CommonStatusCodes.SUCCESS, "Your statement is ready");
+        assertStillAskingForTheCode();
+        app.type(R.id.login2fa_auth_code_text, "123456");
+        app.tap("Submit code");
+        onMainScreen();
+    }
+
+    /** The phone turns while the code is awaited and the SMS arrives afterwards: the turned screen still takes the code from it. */
+    @Test public void aTwoFactorCodeArrivingBySmsAfterTheScreenTurnsCompletesTheLogin() {
+        toTwoFactorCode();
+        app.current().recreate();
+        app.waitUntil(() -> app.current().findViewById(R.id.login2fa_auth_code_text).isShown());
+        receiveSms(CommonStatusCodes.SUCCESS, "Your login code is 123456");
         onMainScreen();
     }
 
@@ -223,4 +269,16 @@
         app.server = T4ReplacementServer.startWhenFree();
         app.waitUntil(() -> !app.texts().contains(text(R.string.relogin_progress_label)));
     }
+
+    /** A second copy of the two-factor SMS arrives once the session is up: the main screen stays and no new login starts. */
+    @Test public void anSmsArrivingAfterTheLoginLeavesTheSessionAlone() {
+        toTwoFactorCode();
+        receiveSms(CommonStatusCodes.SUCCESS, "Your login code is 123456");
+        MainActivity main = onMainScreen();
+        receiveSms(CommonStatusCodes.SUCCESS, "Your login code is 123456");
+        app.waitUntil(() -> true);
+        assertSame(main, app.current());
+        assertFalse(app.texts().contains(text(R.string.relogin_progress_label)));
+        logOut();
+    }
 }
